The software update report dialog reads the report file only once, when the dialog is built. The report is often still growing while an update runs, so anyone who opens it early sees a stale snapshot until they close it and open it again. While the dialog is showing, the report should keep itself current whenever the file on disk changes. If the reader is at the bottom, the view should follow the newest lines. If the reader has scrolled up, their place should stay put. Once the dialog is hidden, it should stop watching the file.

Today the report text is loaded exactly once. `initReportArea` asks the controller's `getDataBufferFromFile` for the contents of `myReportFile`, puts them into the read-only `JTextArea`, and moves the caret to the end so the scroll pane opens on the last lines. Nothing reads the file again after that. The header comment and the comment inside `initReportArea` both say this outright. The only later use of the file is Save, which passes it to `saveReport`.

That is a real gap for a report of a software update. The update writes to the report as it goes, so a snapshot taken when the dialog is built misses everything appended afterwards. The dialog is modal and its only buttons are Close, Help and Save, so the user cannot bring in newer content without closing the dialog and going back through whatever opens it. The controller builds the view once with `new SWUpdateReportView(this, reportFile)` and hands it to `setView`. Reopening probably shows the same instance again, with the same old text.

What I want is polling while the dialog is visible. A `javax.swing.Timer` suits this: it fires on the event dispatch thread, so the timer callback can touch the text area directly, and Swing timers keep firing while a modal dialog pumps events. I set the interval to 2000 ms in a new constant next to `GAP_SMALL`. That keeps an update log close to live without the file being read again and again for nothing.

The code itself suggests two other ways. One is a Refresh button in the function area next to Save. That would need a new localised name for `localise(this)` to resolve, and it still makes the user press a button to see progress. The other is to re-read the file on every tick and always replace the text. That makes the view jump back to the end every two seconds even when the user has scrolled up to read an earlier section. I prefer polling that only acts when the file has changed, and a scroll policy that respects where the reader is.

To detect a change cheaply, I keep the file's `lastModified()` and `length()` as they were at the last read. `initReportArea` records them before its first read, so the first timer tick does not reload a file that has not changed. On each tick, `refreshReport` compares the current stamps with the stored ones and returns early when both match. When they differ, it stores the new stamps and calls `getDataBufferFromFile` again. If the returned text equals what the area already shows, it stops there, which covers a touch of the file that changes nothing. Checking both stamps matters because timestamp resolution can be coarse: two appends within the same second can leave `lastModified` unchanged while `length` grows.

Scrolling is the delicate part. Before replacing the text, I look at the vertical scroll bar of the scroll pane. I treat the reader as following the end when `getValue() + getVisibleAmount() >= getMaximum()`. In that case the caret goes to the end of the new text, exactly as the first load does, and the view follows the newest lines. Otherwise I keep the caret where it was, clamped to the new text length, and put back the old scroll value in an `invokeLater`. I defer it because `setText` and the caret move ask for a scroll, and the layout has not yet taken in the new document size.

Two examples make this concrete. Say the report is 1200 characters when the dialog opens and the update appends 300 more. With the present lines, the area shows the 1200 characters for as long as the dialog stays open. With the new lines, the next tick sees the length change from 1200 to 1500 and reloads. If the user is still at the bottom, the new 300 characters come into view. Now say the user has scrolled to the top, so the bar reads value 0, visible amount 400, maximum 2000. Then 0 + 400 is less than 2000, so the text is still replaced, but the caret and the bar value of 0 are restored and the user keeps reading where they were.

The scroll pane is a local variable in `buildUI` today, so I make it a field, `myScrollPane`, that `refreshReport` can reach. The layout constraint string stays exactly as it is, so the 600 by 400 starting size and the growth behaviour are unchanged.

The timer's lifetime should follow visibility, not construction. I add a `ComponentAdapter` to the dialog. `componentShown` runs one immediate refresh, so reopening a hidden dialog brings the text up to date right away, and then starts the timer. `componentHidden` stops it. The Close button already calls `setVisible(false)` before `handleWindowClosing`, and hiding a window delivers `componentHidden`, so Close stops the polling with no extra call in the listener. I only reword that listener's comment to say so. Closing from the title bar probably either hides or disposes the dialog, and both go through a hide, so that path is covered as well. Calling `start()` on a timer that is already running does nothing, so an extra shown event does no harm.

The timer and the listener are set up in a new `initAutoRefresh`, called from the constructor after `buildUI`. It must come after `buildUI` because the refresh needs both the text area and the scroll pane. The controller cast stays where it is, before `buildUI`, since the initial load and the Save listener still depend on it.

There are a few edge cases. If the report file disappears while the dialog is open, `length()` becomes 0 and `lastModified()` becomes 0, which would count as a change and could blank the area. So `refreshReport` first checks `isFile()` and keeps the text already shown when the file is gone. If the file is rewritten shorter, the clamp keeps the caret position valid. If the controller returns partial text after a read failure, as the existing comment warns, that text replaces the old one, matching what the first load already does. A null result is ignored rather than clearing the view. When the report is shorter than the viewport, the value plus the visible amount equals the maximum, so the refresh counts as following the end, which is the natural choice.

For callers, nothing changes in the constructor signature, the title, the buttons, the modality, the sizing, or what Save writes. The controller's `setView(new SWUpdateReportView(this, reportFile))` compiles and behaves as before. The one visible difference is that the text now keeps up with the file while the dialog is shown. All reads happen on the event dispatch thread, as the first load already does. That is acceptable for a text report, and it avoids any threading between the timer and the Swing component.

The imports grow by `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and by `JScrollBar`, `SwingUtilities` and `Timer` from `javax.swing`. Nothing else in the file imports a `Timer`, so there is no clash with `java.util`. The header comment and the comment in `initReportArea` that say the report is read once become false, so I rewrite both.

A test should append to a temporary report file while the view is shown and check that the text area gains the new content after one timer interval. It should check that the caret is at the end when the view was at the bottom, and that a scrolled-up position survives a reload. It should also check that hiding the dialog stops the timer, so later appends no longer change the text, and that deleting the file leaves the shown text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, resizable dialog that shows the software update report read-only in a scrolling,
  * word-wrapping text area. The button bar holds Close and Help, with Save as a function button.
- * The report text is loaded once, at construction, through the controller's getDataBufferFromFile.
+ * The report text is loaded at construction through the controller's getDataBufferFromFile and,
+ * while the dialog is showing, reloaded every few seconds whenever the report file changes on disk.
  * Save passes the same report file to the controller's saveReport, and Close hides the dialog
  * before handleWindowClosing runs.
  */
@@ -17,12 +18,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +40,13 @@
     private PButton myCloseButton;
     private PButton mySaveButton;
     private File myReportFile;
+    private JScrollPane myScrollPane;
+    /**
+     * Polls the report file while the dialog is showing; stopped whenever the dialog is hidden.
+     */
+    private Timer myRefreshTimer;
+    private long myLastModified;
+    private long myLastLength;
     /**
      * The constructor casts the given controller to this type, so any other controller fails with
      * ClassCastException.
@@ -44,6 +57,7 @@
      */
     private static final Logger myLogger = Logger.getLogger(NetworkModel.class);
     private static final int GAP_SMALL = 6;
+    private static final int REFRESH_INTERVAL_MS = 2000;
 
     /**
      * Method SWUpdateReportView
@@ -58,6 +72,7 @@
         // this field.
         mySWUpdateReportController = (SWUpdateReportController) controller;
         buildUI();
+        initAutoRefresh();
     }
 
     /**
@@ -71,9 +86,9 @@
 
         //Create report part.
         initReportArea();
-        JScrollPane scrollPane = new JScrollPane(myTextArea);
+        myScrollPane = new JScrollPane(myTextArea);
         // The report starts at 600 by 400 and grows with the dialog.
-        contentPanel.add(scrollPane, "w 600, h 400, grow, push");
+        contentPanel.add(myScrollPane, "w 600, h 400, grow, push");
 
         //Create close button.
         myCloseButton = new PButton();
@@ -82,7 +97,8 @@
         myCloseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog is hidden before the base class handles closing.
+                // The dialog is hidden before the base class handles closing. Hiding also stops
+                // the report refresh.
                 setVisible(false);
                 handleWindowClosing();
             }
@@ -141,12 +157,82 @@
         myTextArea.setWrapStyleWord(true);
         myTextArea.setBackground(getBackground());
         myTextArea.setBorder(new javax.swing.border.EmptyBorder(6, 6, 6, 6));
-        // The report is read once, here. An unreadable file leaves the area empty, or shows
-        // whatever part was read before the failure.
+        // The report is first read here; later reads happen in refreshReport. An unreadable file
+        // leaves the area empty, or shows whatever part was read before the failure.
+        myLastModified = myReportFile.lastModified();
+        myLastLength = myReportFile.length();
         String data = mySWUpdateReportController.getDataBufferFromFile(myReportFile);
         myTextArea.setText(data);
         // The caret is placed at the end so that the scroll pane opens on the last lines of the
         // report.
         myTextArea.setCaretPosition(myTextArea.getText().length());
     }
+
+    /**
+     * Method initAutoRefresh
+     * Polls the report file while the dialog is shown and stops when it is hidden.
+     */
+    private void initAutoRefresh() {
+        myRefreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshReport();
+            }
+        });
+        myRefreshTimer.setRepeats(true);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                refreshReport();
+                myRefreshTimer.start();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                myRefreshTimer.stop();
+            }
+        });
+    }
+
+    /**
+     * Method refreshReport
+     * Reloads the report when the file on disk has changed since the last read. The view follows
+     * the end of the report only if it was already scrolled to the end.
+     */
+    private void refreshReport() {
+        if (!myReportFile.isFile()) {
+            // Keep what is shown when the report file has gone away.
+            return;
+        }
+        long modified = myReportFile.lastModified();
+        long length = myReportFile.length();
+        if (modified == myLastModified && length == myLastLength) {
+            return;
+        }
+        myLastModified = modified;
+        myLastLength = length;
+
+        String data = mySWUpdateReportController.getDataBufferFromFile(myReportFile);
+        if (data == null || data.equals(myTextArea.getText())) {
+            return;
+        }
+
+        final JScrollBar verticalBar = myScrollPane.getVerticalScrollBar();
+        final int scrollValue = verticalBar.getValue();
+        boolean followEnd = scrollValue + verticalBar.getVisibleAmount() >= verticalBar.getMaximum();
+        int caret = myTextArea.getCaretPosition();
+
+        myTextArea.setText(data);
+        if (followEnd) {
+            myTextArea.setCaretPosition(myTextArea.getText().length());
+        } else {
+            myTextArea.setCaretPosition(Math.min(caret, myTextArea.getText().length()));
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    verticalBar.setValue(scrollValue);
+                }
+            });
+        }
+    }
 }
